When createImage fills its output properties, callers get the image's width, height and baseline in pixels, plus the alt text. They do not learn the resolution the image was rendered at. That resolution can come from the formula's own "dpi" parameter, from the configured default, or from the image service itself. Without it, a caller cannot turn pixel sizes into physical or CSS sizes, for example to show a high-resolution image at its intended size. The output should also carry "dpi": the resolution the PNG declares when it declares one, and otherwise the resolution that was requested.

createImage computes the digest and then, when an output Properties is given, reads metrics from the rendered PNG. readMetrics walks the chunks after the 8-byte signature. It takes width and height from IHDR and baseline from a tEXt chunk whose keyword is "baseline". It ignores every other chunk. After that, createImage adds the alt text and returns the showimage URL. None of the output keys says anything about resolution.

Resolution does matter here. In showImage the request always carries a "dpi" parameter. It is set first from ConfigurationKeys.BRABEREX_DPI with a fallback of "96", and then the formula's own keys are copied over it, so a stored "dpi" parameter wins. A formula rendered with dpi=192 comes back at about twice the pixel size of the same formula at 96. A page that shows it at its natural pixel size makes it look twice as large. Only the caller can correct that, and only if it knows the dpi.

There are two sources for the value, and I use both in order. The first is what was requested. That is the formula's "dpi" parameter when param has one, and otherwise the configured default. This is the same choice showImage makes when it builds the request. The second is what the PNG itself declares in a pHYs chunk. If the service writes one, it is the more trustworthy figure, because it describes the image actually produced. So createImage first sets "dpi" to the requested value, and readMetrics then replaces it if it finds a usable pHYs chunk. Doing it in that order keeps readMetrics a pure reader of the PNG and keeps the fallback logic in createImage, next to the param it comes from.

The configured-default expression now appears in two places, showImage's request and createImage's fallback. I move it into a small private helper, defaultDpi, so the two cannot drift apart. The request in showImage sends exactly what it sends today, and the formula keys are still copied after it, so a stored "dpi" still replaces it in the request. I prefer this to reading the value in createImage through decode. In createImage the param is already at hand, and decoding the stored formula again just to find "dpi" would be roundabout.

pHYs data is two 4-byte big-endian integers, pixels per unit horizontally and vertically, followed by one unit byte. Only unit 1, the metre, gives an absolute resolution. Unit 0 gives only an aspect ratio, so in that case the requested dpi is left in place. I read the horizontal value, mask it to an unsigned long so a value with the top bit set cannot turn negative, and multiply by 0.0254 to convert to dots per inch. Math.round gives a whole number, and that number is written like the other values with "" + value. I skip the chunk when its declared length is under 9 or the value is 0, since a dpi of 0 would only mislead a caller. The existing loop already reads IHDR fields without checking for truncation, so I do not add more bounds checks than the chunk's own declared length.

Here are some examples. Take a formula created with param {dpi=150} and a service that writes no pHYs. Today output ends up with width, height, baseline and alt, and nothing about resolution. Afterwards it also holds dpi=150. Take the same formula when the service writes pHYs with 5906 pixels per metre. That gives 5906 × 0.0254 = 150.01, which rounds to 150, so the value is the same but now it comes from the image. With no "dpi" parameter and no configured value, the fallback is "96". If the PNG declares 3780 pixels per metre, that gives 96.012, which rounds to 96, again in agreement. If a service ignores the requested dpi and renders at 72, a pHYs chunk with 2835 pixels per metre gives 72.009, which rounds to 72. That tells the caller the truth instead of echoing the request.

One case to check: the caller passes mml and a null param. PropertiesTools.getProperty is already called on param for "lang" in this method, so it is probably null-safe and returns null for a missing key, and then the fallback applies. Another case: the caller's output already holds a "dpi". It gets overwritten, just as width and height already are, and that fits the output's role as a result holder.

Comments need to follow. The readMetrics doc comment has to mention the pHYs chunk. The remark in createImage about what the PNG header supplies has to explain that "dpi" starts as the requested value and may be replaced. I also extend the file's opening description so that it mentions what createImage reports. Nothing about the digest, the stored INI text, the URL or the request sent to "render" changes, so existing cached images and digests stay valid.

A test should pin down several things. Without pHYs, output "dpi" equals the param's "dpi" when given and the configured default otherwise. A pHYs with unit 1 and 3780 pixels per metre yields "96". A pHYs with unit 0, or with a value of 0, leaves the requested dpi untouched. Width, height and baseline stay as they are. It is also worth checking that showImage still sends the configured dpi, overridden by a stored "dpi", exactly as before.

@@ -4,6 +4,8 @@
  * showImage looks the digest up in the cache. On a miss it decodes the stored formula, POSTs it
  * with the configured dpi to the image service's "render", and caches the answer under the same
  * digest.
+ * createImage can also report the image's width, height, baseline and dpi, the dpi taken from the
+ * PNG's pHYs chunk or else from the dpi the image was requested at.
  */
 package com.braberex.plugin.impl;
 
@@ -65,9 +67,14 @@
 		String digest = computeDigest(mml, param);
 		if (output != null)
 		{
+			// dpi starts as the one the image is requested at: the formula's own "dpi" parameter,
+			// or else the configured default, as in showImage.
+			String dpi = PropertiesTools.getProperty(param, "dpi");
+			PropertiesTools.setProperty(output, "dpi", dpi != null ? dpi : defaultDpi());
 			// The digest was stored just above, so showImage with a null param goes straight to
 			// the cache or the service. The PNG header then supplies the width, the height and the
-			// baseline.
+			// baseline, and a pHYs chunk, when present, replaces dpi with the resolution the image
+			// itself declares.
 			readMetrics(showImage(digest, null), output);
 			String lang = PropertiesTools.getProperty(param, "lang");
 			String alt = new TextServiceImpl(plugin).mathml2accessible(mml, lang, PropertiesTools.newProperties());
@@ -106,7 +113,7 @@
 			plugin.addProxy(http);
 			// dpi is set before the formula's keys, so a stored "dpi" parameter replaces it in the
 			// request.
-			http.setParameter("dpi", plugin.getConfiguration().getProperty(ConfigurationKeys.BRABEREX_DPI, "96"));
+			http.setParameter("dpi", defaultDpi());
 			for (String key : formula.stringPropertyNames())
 			{
 				http.setParameter(key, formula.getProperty(key));
@@ -116,6 +123,14 @@
 			store.storeData(digest, "png", png);
 		}
 		return png;
+	}
+
+	/**
+	 * The dpi formulas are rendered at unless they carry their own "dpi" parameter.
+	 */
+	private String defaultDpi()
+	{
+		return plugin.getConfiguration().getProperty(ConfigurationKeys.BRABEREX_DPI, "96");
 	}
 
 	/**
@@ -143,6 +158,7 @@
 
 	/**
 	 * Reads width and height from the PNG's header and baseline from its "baseline" text chunk.
+	 * A pHYs chunk given in pixels per metre replaces dpi; any other leaves dpi as it was.
 	 */
 	private static void readMetrics(byte[] png, Properties output)
 	{
@@ -160,6 +176,18 @@
 				// integer.
 				output.setProperty("width", "" + b.getInt(pos + 8));
 				output.setProperty("height", "" + b.getInt(pos + 12));
+			}
+			else if (type.equals("pHYs") && len >= 9 && png[pos + 16] == 1)
+			{
+				// pHYs data is the horizontal and the vertical pixels per unit, each a 4-byte
+				// big-endian integer, then a unit byte that is 1 for the metre. 3780 pixels per
+				// metre gives 3780 * 0.0254 = 96.012, which rounds to a dpi of 96. Unit 0 gives
+				// only an aspect ratio, so it is skipped.
+				long perMetre = b.getInt(pos + 8) & 0xffffffffL;
+				if (perMetre > 0)
+				{
+					output.setProperty("dpi", "" + Math.round(perMetre * 0.0254));
+				}
 			}
 			else if (type.equals("tEXt"))
 			{
